Signing privacy agreements only works one agreement at a time. When the portal needs several agreements accepted together, callers have to call the sign operation once per agreement. That means several remote calls, several slightly different sign times, and a half-signed state if one call fails partway through. The remote sign operation already takes a list of requests. I want a way to sign several agreements for the current user in a single call. It should report success or failure once and return everything the remote side sends back. Single-agreement signing and querying must behave exactly as they do now.

Today signPrivacy takes a single Long. It builds one request map holding the current user id as a string, the system flag, the agreement id and a fresh Date as modifyTime. It wraps that map in a one-element list, because the remote signPrivacy of IHRCSPrivacyService expects a list. A responseCode of "200" counts as success and returns TRUE with the first element of data, or null. Anything else returns FALSE with errMessage, or FALSE with null for a null response. The remote protocol is already list-shaped, but the Java side only ever sends one element.

A caller who wants to sign agreements 5 and 7 has to call signPrivacy(5L) and then signPrivacy(7L). That is two remote round trips, each stamped with its own new Date(). If the second call fails, agreement 5 is signed and 7 is not, and the caller has to sort that out. Each result also carries only data.get(0), so any further entries the remote side returns are thrown away. The gap lives in this class, because this class is where the list is built.

I will add a public method, signPrivacies(List<Long>), that puts every id into one list and makes one remote call. I considered overloading signPrivacy with a List parameter instead. A caller passing a bare null would then hit an ambiguous overload. The two methods also return different shapes: the first data element versus the whole list. A distinct name keeps that difference visible. Existing calls such as signPrivacy(latest) and signPrivacy(latest + 100) still resolve to the Long version without question. I also leave IPrivacyService alone and give the new method no @Override. The interface probably has other implementations or mocks, and widening it would push the change onto them.

To avoid a second copy of the request-building code, I move the per-agreement map into a private helper, buildSignRequest(Long, Date). The remote invocation and its log line move into invokeSignPrivacy(List). signPrivacy then builds its one-element list through the helper, passing new Date() just as it does today, and calls the invocation helper. The keys "user", "system", "id" and "modifyTime", the service name, the method name and the logged text "PrivacyServiceImpl.signPrivacy,response:{0}" all stay exactly as they are. Nothing the server relies on changes. The success check and both return branches of signPrivacy stay literally the same.

The batch method cleans its input before building anything. Null ids are skipped, and repeated ids are collapsed through a LinkedHashSet so the first-seen order survives. Signing the same agreement twice in one request gains nothing and may confuse the remote side, and a null id cannot mean anything to sign. All requests in one batch share a single modifyTime, taken once before the loop. That is the point of signing together: the agreements are recorded as accepted at the same moment.

If no id is left, either because the argument is null, empty or contains only nulls, the method makes no remote call and returns TRUE with an empty list. Nothing was asked to be signed, so nothing failed. Returning FALSE with null would look exactly like a missing remote response, which is the case that really does mean something went wrong.

On success the batch method returns the whole data list rather than its first element, since every signed agreement may have an entry. When data is absent it returns an empty list instead of null, so callers can iterate without a null check. On failure it mirrors signPrivacy exactly: FALSE with errMessage, or FALSE with null when the response is null. The response check is the same string comparison of responseCode against CODE_200, so a numeric 200 from the remote side is a failure here just as it is in the other two calls.

As an example, take signPrivacies with the ids 5, null, 5, 7. The request list holds two maps, for ids 5 and 7, both with the same modifyTime and the current user. One remote call is made. If the response has responseCode "200" and data [a, b], the result is TRUE with [a, b]. Under the present code the caller would make three separate signPrivacy calls, one per non-null element including the repeat. Those calls would carry three timestamps and return a, then a again or whatever the repeat yields, then the first entry for 7. A second example: signPrivacies with an empty list returns TRUE with an empty list and never touches HRMServiceHelper. A response of responseCode "500" with errMessage "x" gives FALSE with "x", the same as the single version would.

The file header describes what each call returns, so I will rewrite it to cover the batch result. The comment inside signPrivacy about wrapping the single request in a list stays true and stays in place. The callers I know of use getInstance, queryPrivacy and signPrivacy with a Long and read item1 and item2. None of that changes: queryPrivacy is untouched, and signPrivacy sends the same map and returns the same tuple.

A test should pin down several things. Signing two fresh agreements in one batch returns TRUE with a list, and afterwards queryPrivacy shows the latest one as signed. A batch that includes null and a repeated id still succeeds and sends each id once. An empty or null argument returns TRUE with an empty list and no remote call. A batch containing an unknown id returns FALSE with the remote error message, just as signPrivacy(latest + 100) does for the single case. It is also worth asserting that signPrivacy still returns a Map, or null, as item2 and not a list, so the single path is proven unchanged.

One thing I would still check is whether the remote signPrivacy treats the list atomically or reports per-item results inside data. That decides whether a caller needs to inspect the returned list after a TRUE. The method passes that list through whole precisely so that callers can do this inspection if the remote side works per item.

@@ -1,9 +1,10 @@
 /*
  * Reads and signs privacy agreements for the current user by calling the hrcs IHRCSPrivacyService
- * remote service. Both calls send the user id as a string with a system flag and log the raw
- * response. They count it as success only when its responseCode equals "200", and then return TRUE
- * with the first data element, or null if data is empty. Any other response gives FALSE with its
- * errMessage, or FALSE with null when the response itself is null.
+ * remote service. Every call sends the user id as a string with a system flag and logs the raw
+ * response. A call counts as success only when its responseCode equals "200". Querying and signing a
+ * single agreement then return TRUE with the first data element, or null if data is empty; signing
+ * several agreements at once returns TRUE with the whole data list, empty if there is none. Any other
+ * response gives FALSE with its errMessage, or FALSE with null when the response itself is null.
  */
 package kd.tsc.tsrbs.business.domain.privacy.impl;
 
@@ -79,23 +80,72 @@
     @Override
     public Tuple<Boolean, Object> signPrivacy(Long privacyId) {
 
-        Map<String, Object> requestMap = Maps.newHashMapWithExpectedSize(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", true);
-        requestMap.put("id", privacyId);
-        requestMap.put("modifyTime", new Date());
         // The remote signPrivacy takes a list, so the single request carrying the agreement id and
         // the current time is wrapped in one.
         List<Map<String, Object>> list = Lists.newArrayListWithCapacity(16);
-        list.add(requestMap);
-        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{list});
-        logger.info(MessageFormat.format("PrivacyServiceImpl.signPrivacy,response:{0}", responseMap));
+        list.add(buildSignRequest(privacyId, new Date()));
+        Map<String, Object> responseMap = invokeSignPrivacy(list);
         if (responseMap != null && CODE_200.equals(responseMap.get(RESPONSE_CODE))) {
             List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
             Map<String, Object> dataMap = CollectionUtils.isEmpty(data) ? null : data.get(0);
             return new Tuple<>(Boolean.TRUE, dataMap);
         }
         return responseMap != null ? new Tuple<>(Boolean.FALSE, responseMap.get("errMessage")) : new Tuple<>(Boolean.FALSE, null);
+    }
+
+    /**
+     * Signs several privacy agreements for the current user in one remote call. Null and repeated
+     * ids are dropped, keeping first-seen order, and all requests share one modify time. When no id
+     * is left nothing is sent and TRUE with an empty list is returned. On success the result holds
+     * the whole data list of the response, empty when there is none; any other response gives FALSE
+     * with its errMessage, or FALSE with null when the response itself is null.
+     */
+    public Tuple<Boolean, Object> signPrivacies(List<Long> privacyIds) {
+
+        Set<Long> ids = Sets.newLinkedHashSet();
+        if (privacyIds != null) {
+            for (Long privacyId : privacyIds) {
+                if (privacyId != null) {
+                    ids.add(privacyId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new Tuple<>(Boolean.TRUE, Lists.<Map<String, Object>>newArrayList());
+        }
+        Date modifyTime = new Date();
+        List<Map<String, Object>> list = Lists.newArrayListWithCapacity(ids.size());
+        for (Long privacyId : ids) {
+            list.add(buildSignRequest(privacyId, modifyTime));
+        }
+        Map<String, Object> responseMap = invokeSignPrivacy(list);
+        if (responseMap != null && CODE_200.equals(responseMap.get(RESPONSE_CODE))) {
+            List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
+            List<Map<String, Object>> dataList = data == null ? Lists.<Map<String, Object>>newArrayList() : data;
+            return new Tuple<>(Boolean.TRUE, dataList);
+        }
+        return responseMap != null ? new Tuple<>(Boolean.FALSE, responseMap.get("errMessage")) : new Tuple<>(Boolean.FALSE, null);
+    }
+
+    /**
+     * Builds the request for signing one privacy agreement as the current user.
+     */
+    private Map<String, Object> buildSignRequest(Long privacyId, Date modifyTime) {
+        Map<String, Object> requestMap = Maps.newHashMapWithExpectedSize(16);
+        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
+        requestMap.put("system", true);
+        requestMap.put("id", privacyId);
+        requestMap.put("modifyTime", modifyTime);
+        return requestMap;
+    }
+
+    /**
+     * Sends the given sign requests to the remote signPrivacy in one call and logs the raw response.
+     */
+    private Map<String, Object> invokeSignPrivacy(List<Map<String, Object>> list) {
+        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{list});
+        logger.info(MessageFormat.format("PrivacyServiceImpl.signPrivacy,response:{0}", responseMap));
+        return responseMap;
     }
 
     /**
